Creating credentials through the builder does more work than the job needs. For each of the six values, `build()` ends up making one accessor call to read it from the builder and another to store it in the new object, although both sides are plain fields. This is the one step every builder user goes through, so it should cost little more than allocating the object and copying six references. The built object must hold exactly the values it holds today, including nulls and any folder name supplied by a builder subclass, and existing callers must compile unchanged.

This class is a plain value holder, so the only path in it worth tightening is the one that turns a builder into a finished object. `build()` passes the builder to a private constructor, and that constructor moves six values across. Each value travels through a getter on the builder and then a setter on the new object, which makes twelve method calls for six reference copies. The gain available here is small in absolute terms, and I want to be honest about that: a compiled hot loop probably inlines most of it already. What remains is the cost in interpreted code, which is where short-lived or rarely repeated work tends to run.

There is a second, less obvious cost in the word `private`. On class file targets older than Java 11, a nested class cannot reach a private constructor of its enclosing class directly, so the compiler generates a synthetic constructor to bridge the gap. I have not confirmed which target this project builds for, and that still has to be checked, but a gateway using this generation of the AWS SDK could well be on an older one. On a newer target the bridge does not exist and relaxing the access costs nothing at run time.

The obvious step is to assign the fields directly in the constructor. If the builder's fields stay private, though, that step alone buys less than it appears to on an older target: reading `builder.awsAccessKey` from the enclosing class would go through a generated static accessor, which simply takes the place of the getter call. So the builder's six fields and the constructor both need package-private access for the direct copy to be direct on every target.

That does loosen encapsulation a little, since other classes in the same package could now touch the builder's fields or call the constructor. I accept it because the package is a small model package and nothing becomes reachable from outside it. A comment beside the fields states why they are not private, so that nobody restores the modifier as a tidy-up without knowing what it is for.

One value needs different treatment. `getAwsFolderName()` on the builder is not final, and the builder is a public static class that is not final either. A subclass can therefore override that getter, and today the constructor honours the override because it asks the getter. Reading the field instead would silently drop the subclass's value. I keep that one read as a method call and assign its result straight to the field, so only the setter half disappears for the folder name. Making the getter final would be tidier but could break a subclass at compile time, which is too high a price for one call.

I also considered letting the builder write straight into the object it is going to return, which would avoid the copy altogether. It does not work safely here, because the finished object is mutable: `AWSBackupAndRestoreManager` calls `setAwsFolderName` on credentials to trim slashes. If the builder still shared that object, the trim would leak back into it and into whatever it builds next. The copy is what keeps builder and result independent, so it stays and only gets cheaper. Passing six separate constructor arguments would keep the fields private, but five of them are strings, and swapping two by accident would compile without complaint.

Take a builder with access key "ak", bucket "b" and folder "f", and nothing else set. Under the present constructor that takes six getter calls and six setter calls, and the result holds "ak", "b" and "f" with a null secret key, object name and region. With direct assignment there is one getter call, for the folder, and no setter calls, and the result holds the same three values and the same three nulls.

Now take a builder subclass whose `getAwsFolderName()` returns "backups" while the value set on the builder is "f". Today the built object gets "backups", because the constructor goes through the getter. With the new constructor it still gets "backups", for the same reason. I also leave the folder name as the last value read, so an override that happens to change the builder while it runs has the same effect as before.

The comments have to follow. The description at the top of the source speaks of a private constructor, which stops being true, and the note above the constructor explains the order of setter calls that no longer exist. Both need to describe the direct copy, and the folder getter deserves a line saying that overriding it is respected, since that is now the odd one out.

A test should pin down results rather than speed: all six values set and arriving in the matching fields, a bare builder giving six nulls, a builder changed after `build()` leaving the earlier object alone, and an overridden folder getter winning over the stored value. The first of these matters most, because a mismatched pair of string fields is the one mistake this kind of copy invites. Callers that use the public no-argument constructor, as `FixManagement` probably does, never enter this path.

@@ -2,9 +2,9 @@
  * Holds an S3 location (bucket, region, folder, object) and the access and secret keys used to
  * reach it. Callers fill it either through the public no-argument constructor and setters or
  * through the nested builder. The builder collects values in its own fields, and build() passes
- * itself to the private constructor, which copies each value across. Later changes to the builder
- * therefore do not affect objects already built. Nothing here checks for missing values, so every
- * field may stay null.
+ * itself to a package-private constructor, which copies each value straight into the matching
+ * field. Later changes to the builder therefore do not affect objects already built. Nothing here
+ * checks for missing values, so every field may stay null.
  */
 package com.zallador.apigateway.cloud.aws.s3.model;
 
@@ -23,12 +23,15 @@
      * Builder().setAwsBucketName(b).setAwsObjectName(o).build().
      */
     public static class Builder {
-        private String awsAccessKey;
-        private String awsBucketName;
-        private Regions awsBucketRegion;
-        private String awsFolderName;
-        private String awsObjectName;
-        private String awsSecretKey;
+        // Package-private rather than private: the AwsCredentials constructor reads these fields
+        // directly, and for class file targets before Java 11 a private field of a nested class
+        // would be reached through a generated accessor method instead.
+        String awsAccessKey;
+        String awsBucketName;
+        Regions awsBucketRegion;
+        String awsFolderName;
+        String awsObjectName;
+        String awsSecretKey;
 
         /**
          * Each call creates a fresh AwsCredentials from the values set so far, and any value never
@@ -50,6 +53,11 @@
             return this.awsBucketRegion;
         }
 
+        /**
+         * Unlike the other getters this one is not final, so a subclass may override it. The
+         * AwsCredentials constructor therefore calls it instead of reading the field, and the
+         * built object receives whatever the override returns.
+         */
         public String getAwsFolderName() {
 			return awsFolderName;
 		}
@@ -111,16 +119,20 @@
     }
 
     /**
-     * Copies all six builder values through this class's setters. Each call sets a separate field,
-     * so the order of the calls does not matter.
+     * Copies all six builder values field by field, without going through getters and setters. The
+     * folder name is the exception: its getter can be overridden, so it is asked for the value,
+     * and it comes last so that the other values are already copied when an override runs.
+     *
+     * Package-private rather than private so that build() can call it without a generated bridge
+     * constructor on class file targets before Java 11. Other code should use the builder.
      */
-    private AwsCredentials(Builder builder) {
-    	this.setAwsAccessKey(builder.getAwsAccessKey());
-        this.setAwsSecretKey(builder.getAwsSecretKey());
-        this.setAwsBucketName(builder.getAwsBucketName());
-        this.setAwsObjectName(builder.getAwsObjectName());
-        this.setAwsBucketRegion(builder.getAwsBucketRegion());
-        this.setAwsFolderName(builder.getAwsFolderName());
+    AwsCredentials(Builder builder) {
+        this.awsAccessKey = builder.awsAccessKey;
+        this.awsSecretKey = builder.awsSecretKey;
+        this.awsBucketName = builder.awsBucketName;
+        this.awsObjectName = builder.awsObjectName;
+        this.awsBucketRegion = builder.awsBucketRegion;
+        this.awsFolderName = builder.getAwsFolderName();
     }
 
     public String getAwsAccessKey() {
